When a Wi-Fi speed-up finishes, the screen is told only that it is done, even if the device rejected the request or sent no result. Let the screen also learn whether the last speed-up succeeded, while completion is still reported exactly as it is now.

The callback in setWifiSpeedUp logs asyncResult but never looks at its code. It waits two seconds, dismisses the loading dialog and posts 1 to action, whatever the device replied. Because action is the only signal, an observer cannot tell a speed-up that worked from one that was refused, and the screen may announce an improvement that never happened.

I leave action alone, because its meaning is simply "finished" and its observers react to the value 1. Posting another value there on failure, or skipping the post, could leave the current screen waiting for a completion that never comes. A separate nullable Boolean LiveData is safer: RouToolSpeedUpWifiActivity keeps calling setWifiSpeedUp() without arguments and still gets its 1, and it can read the outcome once it wants to. Showing an error from the model itself would change what users see today, so that decision stays with the screen.

With a result code of 0, action becomes 1 today, and it also becomes 1 with a code of 5 or with a null asyncResult. Afterwards action still becomes 1 in all three cases, but the outcome is true for 0 and false for 5. The null result is mapped to -1, so it is false as well. I read the code before the delay, so that the outcome reflects the reply as it arrived.

Order matters here. The outcome has to be posted before action, so that an observer woken by the 1 already finds the matching outcome. It also has to go back to null when a new speed-up starts, otherwise a second run would show the first run's outcome while it is still in progress. If the scope is cancelled during the delay, neither value is posted. Tests should pin down the three replies above, the order of the two posts, and the reset at the start of a second call.

@@ -37,6 +37,13 @@
      */
     val action=MutableLiveData(0)
 
+    /**
+     * Outcome of the last setWifiSpeedUp call: true for result code 0, false for any other code
+     * or a missing result, null before the first call and while one is running. It is posted
+     * before action, so an observer of action can read it.
+     */
+    val speedUpSuccess = MutableLiveData<Boolean?>()
+
 
 
     /**
@@ -74,18 +81,23 @@
 
     fun setWifiSpeedUp() {
         LoadingDialogManager.showTop()
+        // Forget the previous outcome while this call is running.
+        speedUpSuccess.postValue(null)
         AppManager.instance.deviceApi.speedUpWifi(object : ResultListener<Int> {
             override fun onResult(asyncResult: AsyncResult<Int>?) {
                 AppLog.debug("setWifiSpeedUp result ： " + asyncResult)
 
-                // The result code is not checked, so completion is reported after the delay
-                // whatever the reply.
+                // Completion is reported after the delay whatever the reply. The result code
+                // only decides the value of speedUpSuccess.
+                val code = asyncResult?.code ?: -1
                 scope.launch {
                     // wait two seconds off the main thread before reporting completion
                     withContext(Dispatchers.IO) {
                         delay(2000)
                     }
                     LoadingDialogManager.dismiss()
+                    // Posted first, so that observers of action find the matching outcome.
+                    speedUpSuccess.postValue(code == 0)
                     action.postValue(1)
                 }
             }
